One bad style value in a tab configuration takes down the whole tabbed page. A colour that is misspelled, padded with spaces or left out where it is expected, a font size such as "14sp", a padding that is not a number, or a stray null in the channels or components arrays each make the fragment throw while it builds. The status bar update can fail the same way. The configuration comes from outside the app, so the page should still build. Each unusable value should be ignored and leave that view's default in place. Unreadable channel or component entries should be skipped.

Every styling value in this fragment comes from the JSON tab configuration, and the code trusts each one completely. Colours go straight into Color.parseColor. That covers the nav bar background, the nav and page bar shadow colours, the tab text colours, the indicator colour, the page bar background and the status bar colour. The only guard is TextUtils.isEmpty, which lets through any non-empty string, whether or not it is a real colour. Color.parseColor throws IllegalArgumentException on anything it does not recognise. That includes a leading space, a hex string of the wrong length, or a colour name it does not know.

Some places have no guard at all. Each entry in the components array runs Color.parseColor(comp.getString("title_color")), and the single title item does the same with navConfig.getString("title_color"). If the key is absent, getString returns null, and parseColor fails on it at once. A nav bar that simply leaves out its title colour is enough to crash the fragment.

Sizes and integers have the same problem. The page bar runs Float.valueOf on font_size and font_select_size. A value such as "14sp" throws NumberFormatException. The nav bar reads type, font_size, status_bar_style and both paddings with getIntValue, and fastjson throws when such a value holds text that cannot be cast. The padding check only tests that the string is non-empty, so "auto" passes that test and then fails.

Entries are trusted as well. The channel loop casts channels.get(i) to JSONObject. A null entry passes the cast and then fails on channel.getString, and a string entry fails the cast itself. The components loop uses components.getJSONObject(i) and then dereferences the result without checking it. All of this runs inside initView, so one bad value stops the whole page from building, not just the view it belongs to.

What I want is simple to state: a value that cannot be used is treated as if it were absent. The configuration already has clear "absent" behaviour nearly everywhere. The code skips the setter, which leaves the view's default. The shadow-colour branch sets the underline height to 0. The status bar hides the fake status bar view. Turning bad values into that path avoids inventing new fallbacks and keeps every well-formed configuration behaving exactly as it does now.

To do this I will add a few small static helpers at the end of the class. The colour helper takes the raw string and returns a nullable Integer. The result is null for an empty value, a blank value, or anything Color.parseColor rejects, and the exception is printed with printStackTrace in the same way getInstance already reports its reflection failure. The helper trims the value before parsing, so " #FF0000" now parses where it used to throw. That is the one case where a value that failed before now takes effect, and I accept it because the intent of such a value is clear. The size helper parses with Float.parseFloat after trimming. It returns null when parsing fails, and also for NaN, infinities and negative numbers, since none of those is a usable text size. The integer helper uses fastjson's getInteger and catches the runtime exception a bad cast raises, returning null in that case. It also returns null when the key is absent or holds an empty string. Callers then write "if not null, apply", which reads the same as the existing isEmpty checks.

I return boxed values rather than taking a fallback argument for a reason. For the paddings I do not know the exact field types on NavItem. With a nullable Integer I can assign only when a value exists, and unboxing followed by widening still compiles if the field is wider than int. Where the present code relied on getIntValue returning 0 for an absent key, namely type, font_size and status_bar_style, I keep 0 explicitly, so missing keys behave as before.

The channels array needs more thought, because pages, tab titles and the strip layout must stay in step. In initView I will skip entries that are not JSONObject instances. That keeps mChannels and the fragments built from it index-aligned, and since the adapter and the offscreen limit already read mChannels, they follow on their own. However, initPageBar decides visibility and equal spacing from channels.size() on the raw array. If it kept doing that, a config of one real channel plus a null would show a strip with a single tab. So I will add a counter for the object entries and use it in all three size checks there. I keep the existing channels != null checks untouched, so a missing channels array still gets unequal spacing with tab padding 10, exactly as now. Components get the same instanceof skip.

For the status bar, mStatusColor keeps holding the raw background_color string, so getStatusColor returns exactly what it returns today. Only updateStatusColor changes. It parses the saved value through the helper. A null result, whether from an empty or an unparseable string, now leads to hideFakeStatusBarView instead of an exception. The field comment and the method's doc comment both describe the empty case only, so I will widen them to cover unparseable values too.

Here are two examples. First, a page_bar with font_size "14sp" and font_select_size "16". Today Float.valueOf("14sp") throws, and initView never reaches the adapter, so the fragment has no pages. With the new code the font_size step is skipped and the selected size is still set to 16, while unselected tabs keep the strip's default size. Second, a config whose channels array holds one channel object followed by null. Today the loop throws on the null entry. With the new code mChannels holds one entity and the single page is built. The channel count is 1, so the strip is hidden by both the visibility check and the final "1 or fewer" check. The offscreen limit becomes 1.

A third case is the nav shadow colour. A value like "red " used to throw. Now it is trimmed to "red", which parseColor accepts. A value like "#12345" is rejected, and the nav underline keeps its default. On the page bar, a rejected shadow colour follows the no-colour branch, which sets the underline height to 0. That is what an absent shadow colour already does.

Some things stay unchanged on purpose. The precedence of a background URL over the colour stays as it is, and so does the meaning of "1" for show_nav_bar. The page_bar_style values and the light/dark rule for style 0 are untouched. I am not changing what happens when the configuration itself is absent or is not valid JSON. That is a different problem from bad values inside a valid config. The configuration format stays the same: no keys are added or renamed, and any config that works today produces the same views.

A test should pin down several things. Missing title_color on a component and on the nav title no longer throws. "14sp" for font_size leaves the size unset while a valid font_select_size still applies. A null entry between two channel objects yields two pages with titles in order and a visible strip. One object plus a null yields a hidden strip. Unparseable values for status_bar_style and padding_left fall back to 0 and the NavItem default respectively. An unparseable background_color makes updateStatusColor hide the fake status bar, and getStatusColor still returns the raw string.

@@ -58,7 +58,8 @@
     private List<ChannelEntity> mChannels = new ArrayList<>();
     /**
      * Filled from nav_bar's background_color and status_bar_style by initNavBar and read by
-     * updateStatusColor; an empty colour makes it hide the fake status bar instead.
+     * updateStatusColor; an empty or unparseable colour makes it hide the fake status bar instead.
+     * The colour is kept exactly as configured, so getStatusColor returns the raw string.
      */
     protected String mStatusColor;
     protected int mStatusBarStyle;
@@ -107,9 +108,15 @@
             initPageBar(tabConfig);
             if (channels != null) {
                 // Each channel object becomes a ChannelEntity with cid, title, url and type copied
-                // as strings; fastjson returns null for absent keys.
+                // as strings; fastjson returns null for absent keys. Entries that are not objects
+                // (null, numbers, strings) are skipped, so pages and tab titles stay aligned with
+                // the channels that could actually be read.
                 for (int i = 0; i < channels.size(); i++) {
-                    JSONObject channel = (JSONObject) channels.get(i);
+                    Object item = channels.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject channel = (JSONObject) item;
                     ChannelEntity entity = new ChannelEntity();
 
                     entity.setCid(channel.getString("cid"));
@@ -151,44 +158,57 @@
                     // A background image URL takes precedence over the colour, and the colour is
                     // applied only when no URL is given. The colour is still saved for the status
                     // bar either way.
+                    // A colour that cannot be parsed is ignored and the bar keeps its default.
                     if (TextUtils.isEmpty(backgroundUrl)) {
-                        if (!TextUtils.isEmpty(backgroundColor)) {
-                            mNavLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+                        Integer navBackground = parseConfigColor(backgroundColor);
+                        if (navBackground != null) {
+                            mNavLayout.setBackgroundColor(navBackground);
                         }
                     } else {
                         mNavLayout.setBackgroundUrl(backgroundUrl);
                     }
 
-                    String underlineColor = navConfig.getString("shadow_color");
-                    if (!TextUtils.isEmpty(underlineColor)) {
-                        mNavLayout.setUnderlineColor(Color.parseColor(underlineColor));
+                    Integer navUnderline = parseConfigColor(navConfig.getString("shadow_color"));
+                    if (navUnderline != null) {
+                        mNavLayout.setUnderlineColor(navUnderline);
                     }
 
-                    // getIntValue yields 0 when the key is absent, and updateStatusColor treats 0
-                    // as light mode.
-                    mStatusBarStyle = navConfig.getIntValue("status_bar_style");
+                    // An absent or unreadable style falls back to 0, which updateStatusColor
+                    // treats as light mode.
+                    Integer statusBarStyle = parseConfigInt(navConfig, "status_bar_style");
+                    mStatusBarStyle = statusBarStyle != null ? statusBarStyle : 0;
                     mStatusColor = backgroundColor;
                 }
 
-                // With a components array, each entry becomes its own nav item. Padding is set
-                // only when its key has a non-empty value, so a missing padding keeps the NavItem
-                // default.
+                // With a components array, each object entry becomes its own nav item; other
+                // entries are skipped. Padding and title colour are set only when their value can
+                // be read, so a missing or malformed value keeps the NavItem default.
                 JSONArray components = navConfig.getJSONArray("components");
                 if (components != null) {
                     //component
                     for (int i = 0; i < components.size(); i++) {
-                        JSONObject comp = components.getJSONObject(i);
+                        Object item = components.get(i);
+                        if (!(item instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject comp = (JSONObject) item;
                         NavigationView.NavItem navItem = new NavigationView.NavItem();
                         navItem.id = comp.getString("id");
-                        navItem.type = comp.getIntValue("type");
+                        Integer type = parseConfigInt(comp, "type");
+                        navItem.type = type != null ? type : 0;
                         navItem.title = comp.getString("title");
-                        navItem.titleColor = Color.parseColor(comp.getString("title_color"));
+                        Integer titleColor = parseConfigColor(comp.getString("title_color"));
+                        if (titleColor != null) {
+                            navItem.titleColor = titleColor;
+                        }
                         navItem.iconUrl = comp.getString("icon_url");
-                        if (!TextUtils.isEmpty(comp.getString("padding_left"))) {
-                            navItem.paddingLeft = comp.getIntValue("padding_left");
+                        Integer paddingLeft = parseConfigInt(comp, "padding_left");
+                        if (paddingLeft != null) {
+                            navItem.paddingLeft = paddingLeft;
                         }
-                        if (!TextUtils.isEmpty(comp.getString("padding_right"))) {
-                            navItem.paddingRight = comp.getIntValue("padding_right");
+                        Integer paddingRight = parseConfigInt(comp, "padding_right");
+                        if (paddingRight != null) {
+                            navItem.paddingRight = paddingRight;
                         }
                         mNavLayout.addComponent(navItem);
                     }
@@ -199,8 +219,12 @@
                     navItem.id = "NavigationViewTitle";
                     navItem.type = 1;
                     navItem.title = navConfig.getString("title");
-                    navItem.titleColor = Color.parseColor(navConfig.getString("title_color"));
-                    navItem.fontSize = navConfig.getIntValue("font_size");
+                    Integer titleColor = parseConfigColor(navConfig.getString("title_color"));
+                    if (titleColor != null) {
+                        navItem.titleColor = titleColor;
+                    }
+                    Integer fontSize = parseConfigInt(navConfig, "font_size");
+                    navItem.fontSize = fontSize != null ? fontSize : 0;
 
                     mNavLayout.addComponent(navItem);
                 }
@@ -213,55 +237,60 @@
     protected void initPageBar(JSONObject tabConfig) {
         JSONObject pageConfig = tabConfig.getJSONObject("page_bar");
         JSONArray channels = tabConfig.getJSONArray("channels");
+        // Only entries that initView turns into pages are counted, so a stray null or string in
+        // the channels array does not make the strip show for a single real channel.
+        int channelCount = countChannelEntries(channels);
         if (pageConfig != null) {
 
             // The strip shows only with two or more channels; one channel or none hides it.
-            if (channels != null && channels.size() > 1) {
+            if (channels != null && channelCount > 1) {
                 mTabLayout.setVisibility(View.VISIBLE);
             } else {
                 mTabLayout.setVisibility(View.GONE);
             }
-            String selectColor = pageConfig.getString("title_select_color");
-            if (!TextUtils.isEmpty(selectColor)) {
-                mTabLayout.setTextSelectColor(Color.parseColor(selectColor));
-            }
-
-            String unSelectColor = pageConfig.getString("title_color");
-            if (!TextUtils.isEmpty(unSelectColor)) {
-                mTabLayout.setTextUnselectColor(Color.parseColor(unSelectColor));
+            // Colours and sizes that are empty or cannot be parsed leave the strip's own default
+            // in place instead of aborting the whole page bar.
+            Integer selectColor = parseConfigColor(pageConfig.getString("title_select_color"));
+            if (selectColor != null) {
+                mTabLayout.setTextSelectColor(selectColor);
+            }
+
+            Integer unSelectColor = parseConfigColor(pageConfig.getString("title_color"));
+            if (unSelectColor != null) {
+                mTabLayout.setTextUnselectColor(unSelectColor);
             }
 
             // font_size sets both the normal and the selected size, and font_select_size, applied
             // afterwards, overrides only the selected size. For example, font_size 14 with
             // font_select_size 16 gives unselected tabs 14 and the selected tab 16.
-            String textSize = pageConfig.getString("font_size");
-            if (!TextUtils.isEmpty(textSize)) {
-                mTabLayout.setTextsize(Float.valueOf(textSize));
-                mTabLayout.setTextSelectSize(Float.valueOf(textSize));
-            }
-            String textSelectSize = pageConfig.getString("font_select_size");
-            if (!TextUtils.isEmpty(textSelectSize)) {
-                mTabLayout.setTextSelectSize(Float.valueOf(textSelectSize));
-            }
-
-            // A shadow colour draws an underline of height 0.5; without one, the underline height
-            // is set to 0.
-            String underlineColor = pageConfig.getString("shadow_color");
-            if (!TextUtils.isEmpty(underlineColor)) {
-                mTabLayout.setUnderlineColor(Color.parseColor(underlineColor));
+            Float textSize = parseConfigSize(pageConfig.getString("font_size"));
+            if (textSize != null) {
+                mTabLayout.setTextsize(textSize);
+                mTabLayout.setTextSelectSize(textSize);
+            }
+            Float textSelectSize = parseConfigSize(pageConfig.getString("font_select_size"));
+            if (textSelectSize != null) {
+                mTabLayout.setTextSelectSize(textSelectSize);
+            }
+
+            // A usable shadow colour draws an underline of height 0.5; without one, the underline
+            // height is set to 0.
+            Integer underlineColor = parseConfigColor(pageConfig.getString("shadow_color"));
+            if (underlineColor != null) {
+                mTabLayout.setUnderlineColor(underlineColor);
                 mTabLayout.setUnderlineHeight(0.5f);
             } else {
                 mTabLayout.setUnderlineHeight(0f);
             }
 
-            String indicatorColor = pageConfig.getString("progress_color");
-            if (!TextUtils.isEmpty(indicatorColor)) {
-                mTabLayout.setIndicatorColor(Color.parseColor(indicatorColor));
-            }
-
-            String backgroundColor = pageConfig.getString("background_color");
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                mTabLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+            Integer indicatorColor = parseConfigColor(pageConfig.getString("progress_color"));
+            if (indicatorColor != null) {
+                mTabLayout.setIndicatorColor(indicatorColor);
+            }
+
+            Integer backgroundColor = parseConfigColor(pageConfig.getString("background_color"));
+            if (backgroundColor != null) {
+                mTabLayout.setBackgroundColor(backgroundColor);
             }
 
             String pageBarStyle = pageConfig.getString("page_bar_style");
@@ -276,14 +305,14 @@
 
             // Up to five channels share the strip width equally. More than five, or a missing
             // channels array, switch to unequal spacing with a tab padding of 10.
-            if (channels != null && channels.size() <= 5) {
+            if (channels != null && channelCount <= 5) {
                 mTabLayout.setTabSpaceEqual(true);
             } else {
                 mTabLayout.setTabSpaceEqual(false);
                 mTabLayout.setTabPadding(10f);
             }
 
-            if (channels != null && channels.size() <= 1) {
+            if (channels != null && channelCount <= 1) {
                 mTabLayout.setVisibility(View.GONE);
             }
         }
@@ -331,16 +360,18 @@
 
     /**
      * Style 0 selects light mode and any other value dark mode, then the status bar is given the
-     * saved colour. With no saved colour, the fake status bar view is hidden instead.
+     * saved colour. With no saved colour, or one that cannot be parsed, the fake status bar view
+     * is hidden instead.
      */
     public void updateStatusColor() {
-        if (!TextUtils.isEmpty(mStatusColor)) {
+        Integer statusColor = parseConfigColor(mStatusColor);
+        if (statusColor != null) {
             if (mStatusBarStyle == 0) {
                 StatusBarUtil.setLightMode(getActivity());
             } else {
                 StatusBarUtil.setDarkMode(getActivity());
             }
-            StatusBarUtil.setColor(getActivity(), Color.parseColor(mStatusColor), 0);
+            StatusBarUtil.setColor(getActivity(), statusColor, 0);
         } else {
             StatusBarUtil.hideFakeStatusBarView(getActivity());
         }
@@ -409,6 +440,79 @@
     }
 
     /**
+     * Parses a colour from the tab configuration, ignoring surrounding whitespace. Returns null
+     * for an empty value or one that Color.parseColor rejects, so a single bad colour leaves the
+     * affected view at its default instead of failing the whole page.
+     */
+    @Nullable
+    protected static Integer parseConfigColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a text size from the tab configuration. Returns null for an empty value, text that
+     * is not a number, NaN, infinity or a negative size.
+     */
+    @Nullable
+    protected static Float parseConfigSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer from the tab configuration. Returns null when the key is absent, holds an
+     * empty string, or holds a value that cannot be converted to an integer.
+     */
+    @Nullable
+    protected static Integer parseConfigInt(JSONObject config, String key) {
+        try {
+            return config.getInteger(key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the entries of a channels array that are JSON objects, which are the only entries
+     * initView turns into pages. A null array counts as 0.
+     */
+    protected static int countChannelEntries(JSONArray channels) {
+        int count = 0;
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i) instanceof JSONObject) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Created once and cached, using the child fragment manager so the pages are nested in this
      * fragment. It reads mFragments and mChannels at call time, so both must be filled before
      * setAdapter, which is the order initView uses.
